The shutter transition can only turn its cells about a vertical axis, so every page turn looks like upright slats swinging sideways. There is no way to get the venetian-blind look, where each cell flips over a horizontal line through its middle. We want an opt-in way to choose that horizontal axis, either when the effect is created or while it is in use. It should cover both the current-page and previous-page animation. The default must stay exactly as it is today, so existing users of the effect see no change.

Today `setFactor` has two places that turn cells, and both hard-code a vertical axis. In the branch for factor above 0.5, each previous-page cell gets `mCamera.translate(0, 0, width * (1.0f - factor))` and then `mCamera.rotateY(-180f * (1f - factor))`. In the middle branch, each current-page clip gets `translate(0, 0, width * factor)` and `rotateY(180f * factor)`. `rotateY` spins a slat about the vertical line through its center, and nothing in the class can ask for anything else.

The Android `Camera` the file already uses offers `rotateX` next to `rotateY`. Turning about a horizontal axis therefore needs only a different rotation call at the same point in the sequence. Every other step can stay as it is: the save and restore around the camera, the depth push, `getMatrix`, and the pre- and post-translates that put the pivot at the cell center. The clip grid from `setClip` does not depend on the axis at all, because it only cuts the page into cw by ch rectangles.

The two turning blocks are nearly the same nine lines. They differ only in the depth, the angle, the target matrix (the content view's for the previous page, the clip wrapper's for the current page) and the final offset (`width + centerX` against `centerX`). Putting an axis check into both copies would duplicate the choice. I would rather write one private helper that takes the matrix, depth, angle, cell center and offset. It does the camera work and picks `rotateX` or `rotateY` from a field. Each branch then makes a single call, so the axis is decided in one place. The comment about save and restore keeping transforms from piling up on the shared Camera moves into that helper, since that is now where the camera is touched.

The helper should keep the existing post-translate exactly. The previous-page branch does `postTranslate(width + centerX, centerY)` and the current-page branch does `postTranslate(centerX, centerY)`. With an offset pair of (width, 0) and (0, 0), and `postTranslate(offsetX + centerX, offsetY + centerY)` inside the helper, both come out unchanged. The shift right by width belongs to how pages sit beside each other, not to the slat axis, so it stays horizontal whichever axis is chosen.

I thought about tying the depth to the axis, for example using `height` instead of `width` when turning about a horizontal axis. I decided against it. The depth sets how far the whole page seems to recede while it turns, and the current formula scales it with the page width, which is also the slide distance. Changing it would make the horizontal mode differ in two ways at once and would be harder to reason about. Both modes keep `width * factor` and `width * (1 - factor)`.

For the option itself, the state is a boolean field, `mHorizontalAxis`, false by default. It can be set in two ways: through a constructor taking the flag, or through a setter with a matching getter. Callers probably construct the effect with no arguments today, and possibly by reflection. An explicit public no-argument constructor that delegates with false keeps that path working. The implicit super() call stays the same, because the current class already relies on it.

A setter is useful because the effect object may be reused between transitions. `setFactor` reads the field on every call and rewrites every live cell's matrix each frame: the content matrices are reset by `clearPageContentEF` and the clips are replaced by `setClip`. So switching the axis mid-run takes effect cleanly on the next frame, and no cell is left half in the old axis. Nothing in `start` needs to change, since the grid sizes do not depend on the axis.

Take a page 480 wide and 640 high with 4 columns and 4 rows. That gives cells of 120 by 160, so centerX is 60 and centerY is 80. At factor 0.25, today's code pushes each current-page clip 120 back, turns it 45° with `rotateY`, pre-translates by (-60, -80) and post-translates by (60, 80). With the default of false, the helper does exactly the same. With the horizontal axis on, it does the same push and translates but calls `rotateX(45)`. The cell then tilts over its middle row instead of its middle column.

At factor 0.75, the previous-page branch today gives depth 120, `rotateY(-45)`, pre-translate (-60, -80) and post-translate (540, 80). With the helper and the default axis the values are identical. In horizontal mode the only difference is `rotateX(-45)`. At factor 1 the angle is zero in both modes, so the cell lies flat, as the existing comment says.

Edge cases: at factor exactly 0.5 the current-page cells are at 90° in either mode, so they are edge-on: a vertical line in one mode and a horizontal line in the other. The branch for factor below -0.5 only rebuilds the next-page clips and turns nothing. That stays untouched, because the task is the axis choice, not the asymmetry of that branch. Cells left null, such as the previous page on page 0, are still skipped before the helper is ever called, because the null checks stay around the calls.

A single-row or single-column grid needs no special care. The cell center is computed the same way and only the rotation call differs. The sign convention follows the factor in both modes. I keep positive angles for the current page and negative ones for the previous page, as today, so the two halves of a transition still meet at the edge-on position.

The comments have to follow the code. The file header says the cells turn about a vertical axis and should now mention the option. The class javadoc can state the default. The two branch comments describe the rotation as the turn about the chosen axis rather than implying Y. The previous-page comment also says why the rightward shift by width stays the same in both modes.

A test should pin down several things. First, a default-constructed effect and one built with false produce the same effect matrices as the present code for a few factors, for example 0.25, 0.5 and 0.75 on the 480 by 640 page. Second, with the horizontal axis on, the matrices match a Camera driven with `rotateX` and the same translates. Third, changing the flag through the setter between two `setFactor` calls changes the next frame's matrices. Fourth, `isHorizontalAxis` reports what was set.

The `Matrix` import is still used by the helper and by `clearPageContentEF`, and `Camera` by the helper. No new imports are needed: `rotateX` is on the same platform class the file already calls.

@@ -1,5 +1,7 @@
 /*
- * Splits each page into a grid of cells and turns them about a vertical axis, like shutter slats.
+ * Splits each page into a grid of cells and turns them like shutter slats. By default each cell
+ * turns about a vertical axis through its center; with the horizontal-axis option it turns about
+ * a horizontal axis instead, like venetian blinds.
  * start() computes the cell size and allocates the grids. Every setFactor() call then fetches
  * fresh cell views from the effectee, rebuilds the clip rectangles and writes a 3D camera
  * transform into each cell. Between -0.5 and 0.5 the current page's cells turn; above 0.5 the
@@ -16,7 +18,8 @@
 import com.obtatec.launcher.utils.debug.Debug;
 
 /**
- * Effect for shutter
+ * Effect for shutter. Cells turn about a vertical axis by default, or about a horizontal axis
+ * when asked to through the constructor or {@link #setHorizontalAxis(boolean)}.
  * 
  */
 public class EffecterShutter extends Effecter {
@@ -41,6 +44,47 @@
 
 	int mRowNum = 0;
 	int mColNum = 0;
+
+	/**
+	 * When true, cells turn about a horizontal axis through their centers instead of the default
+	 * vertical one. setFactor reads it on every call, so a change shows from the next frame on.
+	 */
+	boolean mHorizontalAxis = false;
+
+	/**
+	 * Creates a shutter effect whose cells turn about a vertical axis.
+	 */
+	public EffecterShutter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a shutter effect.
+	 * 
+	 * @param horizontalAxis
+	 *            true to turn the cells about a horizontal axis, false for the vertical axis
+	 */
+	public EffecterShutter(boolean horizontalAxis) {
+		mHorizontalAxis = horizontalAxis;
+	}
+
+	/**
+	 * Chooses the axis the cells turn about. May be called between frames; every cell's matrix is
+	 * rewritten on the next setFactor call.
+	 * 
+	 * @param horizontalAxis
+	 *            true to turn the cells about a horizontal axis, false for the vertical axis
+	 */
+	public void setHorizontalAxis(boolean horizontalAxis) {
+		mHorizontalAxis = horizontalAxis;
+	}
+
+	/**
+	 * @return true if the cells turn about a horizontal axis, false for the vertical axis
+	 */
+	public boolean isHorizontalAxis() {
+		return mHorizontalAxis;
+	}
 
 	@Override
 	public void setEffectee(Effectee effectee) {
@@ -133,25 +177,18 @@
 		Debug.m("width = " + width + ";height=" + height + ";centerX="
 				+ centerX + ";centerY=" + centerY);
 
-		// Previous-page cells get depth width*(1-factor) and rotation -180*(1-factor). At factor
-		// 0.75 that is a depth of width/4 and a turn of -45°; the cell lies flat at factor 1. Each
-		// cell pivots about its own center and is then shifted right by width.
+		// Previous-page cells get depth width*(1-factor) and a turn of -180*(1-factor) about the
+		// chosen axis. At factor 0.75 that is a depth of width/4 and a turn of -45°; the cell lies
+		// flat at factor 1. Each cell pivots about its own center and is then shifted right by
+		// width, whichever axis is chosen, because the pages themselves still sit side by side.
 		if (factor > 0.5f) {
 			setClip(mClipPrePage);
 			for (int x = 0; x < colNum; x++) {
 				for (int y = 0; y < rowNum; y++) {
 					SView sv = mContentPrevPage[x][y];
 					if (sv != null) {
-						// save() and restore() keep each cell's translate and rotate from piling
-						// up on the shared Camera.
-						mCamera.save();
-						mCamera.translate(0, 0, width * (1.0f - factor));
-						mCamera.rotateY(-180f * (1f - factor));
-						Matrix matrix = sv.getEffectMatrix();
-						mCamera.getMatrix(matrix);
-						mCamera.restore();
-						matrix.preTranslate(-centerX, -centerY);
-						matrix.postTranslate(width + centerX, centerY);
+						turnCell(sv.getEffectMatrix(), width * (1.0f - factor),
+								-180f * (1f - factor), centerX, centerY, width, 0);
 						sv.onEffectMatrixChange();
 					}
 				}
@@ -160,9 +197,9 @@
 		} else if (factor < -0.5f) {
 			setClip(mClipNextPage);
 		} else {
-			// For factor in [-0.5, 0.5], each cell turns by 180*factor at depth width*factor; at
-			// 0.5 that is 90°, so the slat is edge-on. The transform goes on the clip wrapper, not
-			// on the content view.
+			// For factor in [-0.5, 0.5], each cell turns by 180*factor about the chosen axis at
+			// depth width*factor; at 0.5 that is 90°, so the slat is edge-on. The transform goes
+			// on the clip wrapper, not on the content view.
 			setClip(mClipCurPage);
 			for (int x = 0; x < colNum; x++) {
 				for (int y = 0; y < rowNum; y++) {
@@ -173,14 +210,8 @@
 					Debug.m("clip.getArea() = " + clip.getArea());
 					if (sv != null) {
 						clip.setClip(sv, null);
-						mCamera.save();
-						mCamera.translate(0, 0, width * factor);
-						mCamera.rotateY(180f * factor);
-						Matrix matrix = clip.getEffectMatrix();
-						mCamera.getMatrix(matrix);
-						mCamera.restore();
-						matrix.preTranslate(-centerX, -centerY);
-						matrix.postTranslate(centerX, centerY);
+						turnCell(clip.getEffectMatrix(), width * factor, 180f * factor,
+								centerX, centerY, 0, 0);
 						clip.onEffectMatrixChange();
 					}
 				}
@@ -188,6 +219,29 @@
 			}
 		}
 		Debug.f("factor=" + factor + ";pageIndex=" + pageIndex);
+	}
+
+	/**
+	 * Writes one cell's turn into matrix. The camera is pushed back by depth and turned by degrees
+	 * about the vertical axis, or about the horizontal axis when mHorizontalAxis is set. The matrix
+	 * is then moved so the turn pivots about the cell center (centerX, centerY) and the cell ends
+	 * up shifted by (offsetX, offsetY).
+	 */
+	private void turnCell(Matrix matrix, float depth, float degrees, float centerX,
+			float centerY, float offsetX, float offsetY) {
+		// save() and restore() keep each cell's translate and rotate from piling up on the
+		// shared Camera.
+		mCamera.save();
+		mCamera.translate(0, 0, depth);
+		if (mHorizontalAxis) {
+			mCamera.rotateX(degrees);
+		} else {
+			mCamera.rotateY(degrees);
+		}
+		mCamera.getMatrix(matrix);
+		mCamera.restore();
+		matrix.preTranslate(-centerX, -centerY);
+		matrix.postTranslate(offsetX + centerX, offsetY + centerY);
 	}
 
 	/**
